The participant order details screen shows wrong numbers when a display basket item groups several basket products. If the participant owns more than one of those products, the row shows only the quantity and price of the first. If some of them belong to other people in the group, the row still shows the price of the whole grouped item. Each row should cover all of the participant's own products in that item and nobody else's, so that participants can trust what they ordered and owe. Rows that map to a single product should look the same as today.

createBasketItems builds the rows of the participant's basket. For each DisplayBasketItem it joins the participant's products and deals and takes the first one whose basketProductId is in the item's basketProductIds. That single product supplies the quantity and the second and third prices, while the first price comes from basketItem.totalPrice.

The cause of the problem is a mismatch in cardinality. basketProductIds is a collection, so a display item can stand for several basket products, yet firstOrNull reduces the match to one of them. Any further product of the same participant under that item is missing from the row's quantity and from its second and third prices, even though it is part of what that person ordered.

The first price has the opposite fault. basketItem.totalPrice belongs to the display item as a whole, and the display basket is probably built for the entire group. When the item also contains ids of other participants, the row mixes an amount for several people with a quantity and two prices for one person.

Take an item with ids [a, b] and a total of 15.00, where a has quantity 1 and costs 5.00, and b has quantity 2 and costs 10.00. If the participant owns both, today's row has quantity 1 and prices 15.00, 5.00 and 5.00. With the new code it has quantity 3 and 15.00 in all three price positions, so both the quantity and the amounts describe the same three units.

Now let b belong to someone else. Today's row is again quantity 1 with prices 15.00, 5.00 and 5.00, so the first price charges this participant for the other person's 10.00. With the new code the row has quantity 1 and 5.00 in all three price positions. Today the two situations produce the same row, which shows that the present code cannot tell them apart.

The matching therefore has to collect every product that fits, which means filter in place of firstOrNull, followed by sums of quantity and totalPrice. An empty result still gives null inside mapNotNull, so display items that contain nothing of this participant's are dropped as before. The order of the rows still follows basketItems.

I considered emitting one row per matched product, which would avoid adding anything up. However, it would repeat the same basketItem.name on consecutive rows and undo the grouping that the display item exists to provide. One row per display item keeps the shape that the screen already receives, and only the figures in it change.

For the first price I could always use the participant's own sum, but that would alter more than the fault requires. basketItem.totalPrice may differ from the sum of the product totals for reasons this mapper does not know, such as a price adjustment on the display item. I keep the display total whenever the whole item belongs to the participant, and use the participant's own sum only when the item is shared.

Deciding whether an item is shared needs its own check, which I put in belongsOnlyTo. It collects the ids of the participant's products and deals and requires every id in basketProductIds to be among them. Comparing the number of matched products with the number of ids would be shorter, but it would give a wrong answer if an id occurred twice in the display item.

Summing introduces one risk that firstOrNull did not have. If the same basketProductId appeared in both products and deals, filter would return both entries and the row would count them twice. Applying distinctBy on basketProductId prevents that, and because products come before deals in the joined list, the product still wins over the deal, as it does now.

The sums rely on quantity and totalPrice being non-null numeric types that sumOf supports. That is probably so, since totalPrice already goes to moneyFormatter.format2 as an amount, but the compiler has to confirm it. If totalPrice is a Double, adding several values can leave a tiny rounding residue, which formatting to currency precision should hide. I add the raw values and format once, so no rounding happens between the additions.

A row with one display id and one matching product comes out unchanged. The quantity is a sum over one element, the item belongs entirely to the participant, so the first price is still basketItem.totalPrice, and the other two are still that product's total. Callers such as ValviVanOrderCompletedViewModel, which holds this mapper as a constructor dependency, need no change, because only private functions and the values in the rows are affected.

One limit remains. A product that no display item refers to still produces no row, because the row name comes from basketItem.name and there is nothing to label it with. The rows can then still add up to less than the order total, but that is a question of incomplete display data and not of how matched products are counted. The comments that describe taking the first match also have to change, since they would otherwise state the old rule.

Tests should pin down the two [a, b] cases with their exact quantities and prices, because those are the rows that change. A single-product item whose display total differs from the product total should keep the display total in the first position and the product total in the other two. Two more cases are worth covering: an id present in both products and deals, which must count once using the product's values, and an item owned entirely by other people, which must give no row.

@@ -3,8 +3,10 @@
  * notification banner and a basket body. mapDisplayBasket returns null when there is no group
  * summary. Otherwise the header, banner and edit button all depend on the group status: LOCKED
  * marks the order as placed, and OPEN keeps it editable. The body shows the first participant with
- * the PARTICIPANT role, matching each display basket item to that participant's products and deals
- * by basket product id, with prices formatted by the injected MoneyFormatter.
+ * the PARTICIPANT role, matching each display basket item to all of that participant's products and
+ * deals by basket product id. A row covers only the participant's own part of a display item, even
+ * when the item also groups products of other participants. Prices are formatted by the injected
+ * MoneyFormatter.
  */
 package app.valvivan.ui
 
@@ -83,7 +85,8 @@
     /**
      * Returns null when the summary, its participant list or a PARTICIPANT-role entry is missing,
      * so the screen model can have a null body. When several participants match, only the first
-     * one is shown.
+     * one is shown, and both the items and the order total cover that participant alone, not the
+     * whole group.
      */
     private fun createParticipantBasket(
         displayGroupBasket: DisplayGroupBasket,
@@ -125,28 +128,60 @@
     }
 
     /**
-     * For each display item, takes the first of the participant's products, then deals, whose
-     * basketProductId appears in the item's basketProductIds, and drops items with no match. For
-     * example, an item with ids [a, b] matches a deal with id b when no product has id a or b. The
-     * quantity comes from the matched product; the first price is the display item's total and the
-     * next two are both the product's total.
+     * Builds one row per display item from all of the participant's products and deals whose
+     * basketProductId appears in the item's basketProductIds, and drops items with no match. The
+     * quantity is the sum over the matched products. For example, take an item with ids [a, b],
+     * where a has quantity 1 and b has quantity 2: the row has quantity 3 when the participant owns
+     * both, and quantity 1 when b belongs to someone else.
+     *
+     * The first price is the display item's total as long as the whole item belongs to the
+     * participant. For an item shared with other participants it is the participant's own total
+     * instead. The next two prices are always the participant's own total.
      */
     private fun Participant.createBasketItems(
         basketItems: List<DisplayBasketItem>
     ): ImmutableList<MenuItemUiModel> = basketItems.mapNotNull { basketItem ->
-        (this.products + this.deals).firstOrNull { basketProduct ->
-            basketItem.basketProductIds.contains(basketProduct.basketProductId)
-        }?.let { basketProduct ->
+        // An id found in both products and deals counts once, and the product wins.
+        val ownProducts = (this.products + this.deals)
+            .filter { basketProduct ->
+                basketItem.basketProductIds.contains(basketProduct.basketProductId)
+            }
+            .distinctBy { basketProduct -> basketProduct.basketProductId }
+
+        if (ownProducts.isEmpty()) {
+            null
+        } else {
+            val ownQuantity = ownProducts.sumOf { basketProduct -> basketProduct.quantity }
+            val ownTotalPrice = ownProducts.sumOf { basketProduct -> basketProduct.totalPrice }
+            val formattedOwnTotal = moneyFormatter.format2(ownTotalPrice, true)
+            val formattedItemTotal = if (basketItem.belongsOnlyTo(this)) {
+                moneyFormatter.format2(basketItem.totalPrice, true)
+            } else {
+                formattedOwnTotal
+            }
+
             MenuItemUiModel(
-                basketProduct.quantity,
+                ownQuantity,
                 basketItem.name,
-                moneyFormatter.format2(basketItem.totalPrice, true),
-                moneyFormatter.format2(basketProduct.totalPrice, true),
-                moneyFormatter.format2(basketProduct.totalPrice, true),
+                formattedItemTotal,
+                formattedOwnTotal,
+                formattedOwnTotal,
                 persistentListOf(),
                 persistentListOf(),
                 null,
             )
         }
     }.toImmutableList()
+
+    /**
+     * True when every basket product id of this display item is one of the participant's products
+     * or deals. False means that the item's total also includes products of someone else, so it
+     * must not be shown as the participant's price.
+     */
+    private fun DisplayBasketItem.belongsOnlyTo(participant: Participant): Boolean {
+        val ownProductIds = (participant.products + participant.deals).map { basketProduct ->
+            basketProduct.basketProductId
+        }
+        return basketProductIds.all { basketProductId -> basketProductId in ownProductIds }
+    }
 }
